The bitmap cache can mirror images only left to right. flipHorizontal makes a mirrored copy, mirroredDrawableCopy wraps one as a drawable, and tile can mirror each tile horizontally when direction is 1. Nothing turns an image upside down, so a vertically mirrored asset has to ship as a second file or be drawn by hand at each call site. Please add top-to-bottom mirroring alongside the horizontal one: as a plain bitmap copy, as a drawable, and as a tiling direction. The result must be tracked for recycling like every other bitmap the cache makes.

The cache already mirrors in one axis. flipHorizontal allocates a same-sized ARGB_8888 bitmap through createBitmap. It sets the shared transform to a scale of (-1, 1) followed by a translation of the width, draws the source through it, and resets the matrix. tileWithConfig builds the same flip in a local matrix when direction == 1 and otherwise draws the tiles unmirrored. mirroredDrawableCopy is a thin wrapper that hands flipHorizontal's result to toDrawable. The vertical axis has no counterpart in any of these three places, so the need is simply a missing option.

The natural shape is to mirror the existing horizontal code exactly. I will add flipVertical, which uses the same shared transform with a scale of (1, -1) and a translation of (0, h). That maps a source row y to h - y, so the image lands inside the new bitmap instead of above it. It resets the matrix afterwards, just like flipHorizontal, and the comments on the field and at the top of the class that describe who shares the matrix need updating to name both methods. For a 32x16 source, a pixel at (3, 2) ends up at (3, 13) in the copy, and the top row moves to the bottom.

On tracking: createBitmap already adds the new bitmap to the list. flipHorizontal adds it a second time, which is harmless only because recycleAll skips recycled bitmaps. I will not copy that second add into the new method. The bitmap is recorded once, and recycleAll frees it the same way. I also leave flipHorizontal alone, because that change has nothing to do with the new option.

For the drawable form I will add a vertically mirrored sibling next to mirroredDrawableCopy. It is protected for the same reason: it is meant for subclasses that build menu and sprite drawables, and that is where the horizontal one is used today. mirroredDrawableCopy keeps its name and behaviour, so the menu code that relies on it still gets left-to-right mirroring.

Tiling is the part where an unnamed magic number already exists. direction is an int, and only 1 means anything. Instead of adding a bare 2, I will introduce named constants for the three directions: plain repeat as 0, horizontal mirror as 1, vertical mirror as 2. I will compare against them in tileWithConfig. The horizontal constant keeps the value 1, so every existing caller that passes 1 still gets horizontally mirrored tiles. Callers passing any other value, 0 included, still get plain tiles, because the vertical branch triggers only on exactly 2. I considered a boolean pair or an enum. Either one would change the signature of tile and tileWithConfig that subclasses already call, so int constants are the compatible choice.

The vertical branch in tileWithConfig sets m to a scale of (1, -1) and then a translation of (0, h), the same flip as flipVertical. This works with the tiling loop unchanged. The loop only post-translates by whole tiles: w per column, then h down and columns * w back at the end of each row. Each tile therefore stays flipped within its own cell. Take newWidth 100 and newHeight 40 with a 32x16 source. columns is 100 / 32 + 1 = 4 and rows is 40 / 16 + 1 = 3. Under the present code, direction 2 draws twelve upright tiles. Under the new code it draws twelve upside-down tiles, the first covering x 0..32 and y 0..16, and the last row clipped at 40 as before.

One edge case matters. A source whose height is 1 flips to itself, and that is fine. The -1 size shortcut for newWidth and newHeight is applied before the matrix is built, and the vertical translate uses h, the source height, not newHeight. So a -1 height still produces a single flipped row of tiles that exactly fills the bitmap. The config passed to tileWithConfig also still decides the output format, so an RGB_565 vertical tile is possible, just like a horizontal one.

Nothing else has to move. flipHorizontal, createPowerOfTwoCopy, the texture loading and its scale fallback, and recycleAll keep their current behaviour. GlTexture's use of hasNonPowerOfTwoSize is untouched. The subclasses that call createBitmap, flipHorizontal, toDrawable, mirroredDrawableCopy and recycleAll see the same results.

A test should pin down four things. First, flipVertical on a small bitmap with a distinct top-left pixel moves it to the bottom-left, with the width unchanged. Second, applying it twice restores the original pixels. Third, tileWithConfig with the vertical constant and a 32x16 source into 100x40 places the source's row 0 at y 15 of every cell. Fourth, direction 1 keeps producing the same output it does now, and after recycleAll the bitmap returned by flipVertical reports isRecycled.

@@ -3,8 +3,8 @@
  * power-of-two and upscaled copies, and records the bitmaps it makes in one list so recycleAll can
  * free them together. Texture loading builds an asset path from GraphicsState's scale and folder
  * lists and, when the file is missing, retries other scales recursively. The helpers draw through
- * a Canvas into new bitmaps; flipHorizontal reuses one shared Matrix that it resets after each
- * use.
+ * a Canvas into new bitmaps; flipHorizontal and flipVertical reuse one shared Matrix that they
+ * reset after each use.
  */
 package com.rennonix.hps.graphics_system;
 
@@ -29,10 +29,17 @@
     /** Stores the memory on which images are stored. */
     private ArrayList bitmaps = new ArrayList();
     /**
-     * Shared by flipHorizontal, which resets it after drawing, so each flip starts from the
-     * identity.
+     * Shared by flipHorizontal and flipVertical, which reset it after drawing, so each flip starts
+     * from the identity.
      */
     private Matrix transform = new Matrix();
+
+    /** Tiling direction that repeats the source unchanged. */
+    public static final int TILE_REPEAT = 0;
+    /** Tiling direction that mirrors every tile left to right. */
+    public static final int TILE_MIRROR_HORIZONTAL = 1;
+    /** Tiling direction that mirrors every tile top to bottom. */
+    public static final int TILE_MIRROR_VERTICAL = 2;
 
     /**
      * Doubles from 2 until it reaches size, so the result is never below 2: 100 gives 128, 64
@@ -111,6 +118,24 @@
         return b;
     }
 
+    /**
+     * Returns a copy mirrored top to bottom. createBitmap already records it, so recycleAll frees
+     * it.
+     */
+    public Bitmap flipVertical(Bitmap copy) {
+        int h = copy.getHeight();
+        Bitmap b = createBitmap(copy.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // Mirrors across y = 0 and then shifts down by the height, so the flipped image lands
+        // inside the new bitmap instead of at negative y.
+        transform.setScale(1, -1);
+        transform.postTranslate(0, h);
+        c.drawBitmap(copy, transform, null);
+        transform.reset();
+
+        return b;
+    }
+
     public Bitmap tile(Bitmap copy, int newWidth, int newHeight, int direction) {
         return tileWithConfig(copy, newWidth, newHeight, direction, Bitmap.Config.ARGB_8888);
     }
@@ -131,11 +156,15 @@
         Canvas c = new Canvas(copyTiled);
         Matrix m = new Matrix();
 
-        // Direction 1 draws each tile mirrored, using the same flip-and-shift as flipHorizontal; a
-        // size of -1 above keeps the source width or height.
-        if (direction == 1) {
+        // TILE_MIRROR_HORIZONTAL (1) draws each tile mirrored with the same flip-and-shift as
+        // flipHorizontal, TILE_MIRROR_VERTICAL (2) with the one from flipVertical, and any other
+        // direction draws plain tiles; a size of -1 above keeps the source width or height.
+        if (direction == TILE_MIRROR_HORIZONTAL) {
             m.setScale(-1, 1);
             m.postTranslate(w, 0);
+        } else if (direction == TILE_MIRROR_VERTICAL) {
+            m.setScale(1, -1);
+            m.postTranslate(0, h);
         }
 
         // Rounds up so partial tiles at the edges are drawn and clipped: newWidth 100 with w 32
@@ -177,6 +206,13 @@
      */
     protected BitmapDrawable mirroredDrawableCopy(BitmapDrawable bitmap) {
         return toDrawable(flipHorizontal(bitmap.getBitmap()));
+    }
+
+    /**
+     * Returns a vertically mirrored copy.
+     */
+    protected BitmapDrawable verticallyMirroredDrawableCopy(BitmapDrawable bitmap) {
+        return toDrawable(flipVertical(bitmap.getBitmap()));
     }
 
     public BitmapDrawable drawableOf(BitmapTexture bitmap) {
